The HTML rendering of a stack trace handles only the old "nested exception is:" style of chaining. The JDK prints a throwable's cause after a "Caused by:" label and suppressed throwables after "Suppressed:". In today's HTML those header lines come out as plain large italic text, inside the same list as the outer exception's frames. The "... n more" lines get the same large text instead of sitting with the frames. Each cause and suppressed throwable should start its own heading, with its label kept. Elided-frame lines should be listed with the frames, so chained traces stay readable.

getHtmlStackTrace prints the throwable's stack trace to a string and splits it into lines with a StringTokenizer on CR and LF. It passes the first line to printNestedException as the main heading, then loops over the rest. A trimmed line that starts with "at " becomes a dd entry. The exact line "nested stack trace is:" closes the current dl, opens a new one and reads the next line as a nested heading. Every other line falls through to the else branch, which wraps it in an italic font of size +1.

That else branch is where the modern chaining format lands. For a RuntimeException("outer", new IOException("disk")) thrown from two frames, the printed trace contains the lines "java.lang.RuntimeException: outer", two "at" frames, "Caused by: java.io.IOException: disk", one "at" frame and "... 2 more". The present loop renders the header and its frames properly. It then emits `<i><font size="+1">` followed by "Caused by: java.io.IOException: disk" and `</font></i>`, all inside the first dl. "... 2 more" is rendered the same way. The cause never becomes a heading, its frames look like they belong to the outer exception, and the elided-frame count reads like a title. Suppressed throwables have the same problem, and the trim makes their tab indentation irrelevant.

I want the loop to recognise lines that start with "Caused by:" or "Suppressed:" and treat them the way it already treats "nested stack trace is:". It closes the dl, opens a new one and prints a heading inside `<b><i><lh>`. The difference is that the header sits on the same line as the label, not on the next one. I keep the two label texts as private constants next to the constructor so the loop does not repeat the literals.

The obvious shortcut is the one printNestedException already uses for its "Exception:" split: wrap the rest of the line in a fresh StringTokenizer and call printNestedException on that. That goes wrong when the cause's header ends with "; nested exception is:", as an RMI-style exception's message does. In that case printNestedException calls nextToken again to read the nested header. A fresh one-line tokenizer would throw NoSuchElementException, and the nested header actually sits on the next line of the main trace. So I split printNestedException in two. The existing three-argument form keeps its signature and behaviour: it takes the next token, trims it and delegates. A new four-argument form takes the header text explicitly, along with the tokenizer that further header lines come from. For a cause I pass the text after the label together with the main tokenizer, so any "; nested exception is:" chain keeps reading from the real trace. The existing "Exception:" split still calls the three-argument form with its own throwaway tokenizer, unchanged, because this task is not about that path. The local variable ex is reassigned inside the body as before, now as a parameter, which Java allows.

The label should stay visible, because "Caused by" and "Suppressed" mean different things to a reader. A small helper prints the label in a size +1 font, then a space, and then hands the header to printNestedException with nested set to 1. With nested at 1 the header gets the same font sizes as the existing "nested stack trace is:" headings. The label is split at the first colon of the line. For both prefixes that colon is the one right after the label, so substring(0, i + 1) is exactly "Caused by:" or "Suppressed:". The trimmed remainder is the throwable's own toString.

Under the new lines the example becomes: the first dl with the outer heading and two frames, then `</dl><dl>`, then `<b><i><lh><font size="+1">Caused by:</font> <font size="+1">java.io.IOException: </font><font>disk</font>` and `</lh></i></b>`. After that come the cause's frame as a dd and `<dd><i>... 2 more</i></dd>`. I checked the middle part against printNestedException with nested at 1. The colon is found, msg is "disk", it does not end with the nested suffix, it is not "null", and it contains no "Exception:", so the header goes through the plain ": </font><font>" branch.

The JDK marks a throwable it has already printed as "[CIRCULAR REFERENCE: " plus the throwable plus "]", after the same label. Passing that text to printNestedException would cut it at the colon after "REFERENCE". The rest would then hit the "Exception:" split and a recursive call, and the output would be a mangled heading. The helper therefore prints a header that starts with "[" as it stands, escaped, in the same size +1 font. A real class name never starts with a bracket, so the check cannot catch an ordinary header.

The "... n more" lines mean the last n frames equal the enclosing trace's frames and are not repeated. They belong with the frames, so I render them as a dd in italics. Testing only startsWith("... ") and endsWith(" more") would be too loose, and it would also break on the short line "... more". Both tests pass for it, and cutting the count out with substring(4, length - 5) would throw because the end lies before the start. The check first requires a length of at least ten characters, the length of "... 1 more". It then requires the text between the prefix and the suffix to be a non-empty run of digits. Anything else still goes to the else branch as before.

A few cases stay as they are. The first line is always read by the three-argument printNestedException before the loop starts, so a top-level header is never taken for a label. "nested stack trace is:" and the "at " frames are handled by the branches that come first, so their output does not change. A trace with no cause, no suppressed throwables and no elided frames produces exactly the same HTML as today. getStackTrace and escapeHtml are untouched. The attribute escaping that the alarm ParameterList relies on is therefore unaffected.

One behaviour change is deliberate and worth noting. A continuation line of a multi-line exception message that happens to start with "Caused by:" or "Suppressed:" would now become a heading. I accept that. The JDK prints those exact prefixes for chaining, and such messages are rare. A continuation line that looks exactly like "... 3 more" would likewise move into the frame list, with the same reasoning.

The file header comment says printNestedException consumes the header lines before the main loop styles the rest. With labelled headers handled inside the loop, that is no longer the whole story, so I extend it to describe the cause, suppressed and elided-frame lines. The javadoc of getHtmlStackTrace gets a sentence on the new headings. The comment inside printNestedException talked about taking the next line and advancing the same tokenizer. It now sits split across the two overloads, each saying its own part.

The nested > 1 branch in printNestedException, which prints "nested exception: ", stays as it is. I pass 1 for causes, the same as the existing nested headings, so labelled headings do not pick up that extra prefix next to "Caused by:".

A test should pin down several things. First, a throwable with a cause yields two dl sections, the second starting with the escaped "Caused by:" label and the cause's class and message. Second, a "... n more" line comes out as an italic dd. Third, a suppressed exception added with addSuppressed gets a "Suppressed:" heading. Fourth, a cause whose message ends with "; nested exception is:" still reads its nested header from the following line without throwing. Fifth, a self-referencing cause chain prints the bracketed circular-reference text intact. Finally, a trace with no chaining matches today's output, and "... more" without a count stays in the else branch.

@@ -1,7 +1,10 @@
 /*
  * Renders a throwable's printed stack trace as plain text or as HTML. getHtmlStackTrace splits the
  * text into lines and shares one tokenizer with printNestedException. That method consumes the
- * header lines before the main loop styles the frames and the remaining lines.
+ * header lines before the main loop styles the frames and the remaining lines. Lines that open a
+ * cause or a suppressed throwable ("Caused by:", "Suppressed:") start a heading of their own that
+ * keeps the label, and the "... n more" lines that stand for frames shared with the enclosing
+ * trace are listed with the frames.
  */
 package com.cisco.text;
 
@@ -14,6 +17,12 @@
  */
 
 public abstract class ThrowableFormat {
+	/** Label printed before the header line of a throwable's cause. */
+	private static final String CAUSED_BY = "Caused by:";
+
+	/** Label printed before the header line of a suppressed throwable. */
+	private static final String SUPPRESSED = "Suppressed:";
+
 	private ThrowableFormat() {
 	}
 
@@ -33,6 +42,9 @@
 
 	/** 
 	 * Returns a string of the stack trace for the specified throwable in HTML format.
+	 * Causes and suppressed throwables, printed after "Caused by:" and "Suppressed:" labels,
+	 * each get a heading of their own that keeps the label, and "... n more" lines are listed
+	 * with the frames.
 	 */
 	public static String getHtmlStackTrace(Throwable t) {
 		if (t == null)
@@ -60,6 +72,20 @@
 				pw.print("<b><i><lh>");
 				printNestedException(pw, st, 1);
 				pw.print("</lh></i></b>\r\n");
+			} else if (line.startsWith(CAUSED_BY) || line.startsWith(SUPPRESSED)) {
+				// Each cause and each suppressed throwable is printed as a labelled header line
+				// followed by its own frames. The rest of the line is the header itself.
+				int i = line.indexOf(':');
+				pw.print("</dl><dl>\r\n");
+				pw.print("<b><i><lh>");
+				printLabelledException(pw, line.substring(0, i + 1), line.substring(i + 1).trim(), st);
+				pw.print("</lh></i></b>\r\n");
+			} else if (isElidedFrames(line)) {
+				// "... n more" stands for the last n frames, which equal those of the
+				// enclosing trace and are not repeated.
+				pw.print("<dd><i>");
+				pw.print(escapeHtml(line));
+				pw.print("</i></dd>\r\n");
 			} else {
 				pw.print("<i><font size=\"+1\">\r\n");
 				pw.print(escapeHtml(line));
@@ -71,10 +97,31 @@
 		return sw.toString();
 	}
 
+	private static void printLabelledException(PrintWriter pw, String label, String ex,
+			StringTokenizer st) {
+		pw.print("<font size=\"+1\">");
+		pw.print(escapeHtml(label));
+		pw.print("</font> ");
+		// A throwable met again in the same trace is printed as "[CIRCULAR REFERENCE: ...]"
+		// and has no frames; it is shown as it stands instead of being split at its colons.
+		if (ex.startsWith("[")) {
+			pw.print("<font size=\"+1\">");
+			pw.print(escapeHtml(ex));
+			pw.print("</font>\r\n");
+		} else {
+			printNestedException(pw, ex, st, 1);
+		}
+	}
+
 	private static void printNestedException(PrintWriter pw, StringTokenizer st, int nested) {
-		// Takes the next line from the caller's tokenizer; recursive calls advance the same
-		// tokenizer further.
-		String ex = st.nextToken().trim();
+		// Takes the next line from the caller's tokenizer as the header.
+		printNestedException(pw, st.nextToken().trim(), st, nested);
+	}
+
+	private static void printNestedException(PrintWriter pw, String ex, StringTokenizer st,
+			int nested) {
+		// ex is the header line; recursive calls advance the caller's tokenizer to read
+		// further header lines.
 		int i = ex.indexOf(':');
 
 		if (nested > 0) {
@@ -144,6 +191,23 @@
 	}
 
 	/**
+	 * Returns whether the trimmed line is a "... n more" line that stands for elided frames.
+	 */
+	private static boolean isElidedFrames(String line) {
+		// The shortest such line is "... 1 more".
+		if (line.length() < 10 || !line.startsWith("... ") || !line.endsWith(" more"))
+			return false;
+		String count = line.substring(4, line.length() - 5).trim();
+		if (count.length() == 0)
+			return false;
+		for (int j = 0; j < count.length(); j++) {
+			if (!Character.isDigit(count.charAt(j)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Escapes characters with special meaning in HTML text and in double-quoted XML attribute values.
 	 */
 	public static String escapeHtml(String s) {
